When one episode's title changes after its row is on screen, the adapter cannot show the new title by itself. A partial refresh updates only the red-packet count and red status. The title appears only on a full bind, which also hands the player holder its item, the whole list and the resume flag again.

Callers should be able to refresh the title of a single episode and leave the rest of the row alone. A position outside the list should be ignored. Existing partial refreshes must keep doing what they do today, also when one coincides with a title refresh.

The adapter has two ways to bind a row. The full bind calls the holder's setData with the item, the context, the position, the whole list and goOnPlayOnResume, then sets the red status, then the title. The payload bind writes the red count text, sets the red status and may hide the count for one unlock flag. The title belongs only to the first of these.

So a caller that corrects one title has two poor choices. Passing a payload refreshes red information and leaves the old title in place. Asking for a plain change sets the title, but it goes through the holder's setData as well. I infer from the resume flag that this call prepares playback, so repeating it on a row that is playing would probably disturb the video. A piece of text should not cost that much.

The data side already suits a small refresh. The comment on the list field says that the adapter holds the caller's list itself and not a copy. VideoFindFragment passes its tempVideoAdList straight to setData, so an item changed in that list is already what the adapter reads. Only the signal to redraw that one piece is missing, and the new method therefore needs a position and nothing else.

RecyclerView payloads are the natural signal, because the adapter already uses them for partial work. The catch is that any non-empty payload means a red refresh today. I can't require red refreshes to carry a special marker, since that would break whoever passes an arbitrary object now. I turn it round: the title gets one private marker, and every other payload keeps its current meaning.

The marker is a plain new Object compared by identity, not a string or a number. A string such as "title" could match something a caller already passes for a red refresh, and that caller would silently lose its red update. Nobody outside the class can hold a private object, so that clash cannot happen. It also makes refreshTitle the only way in, and callers do not have to learn a payload value.

I considered simply setting the title in every payload bind. It is shorter, but a title change would then rewrite the count text and red status too, and existing red refreshes would start touching the title. The wish is to refresh one thing alone, so the bind has to know which parts were asked for.

RecyclerView can merge several pending changes for one row into a single payload list, so checking only the first entry would be wrong. I go through the whole list and keep two booleans, one for the title and one for the red part. With the title marker and some other object both pending, both parts refresh whichever came first. If the title marker arrives twice, the text is still set once. When the red part was not asked for, the method returns before the count text, and the unlock flag check further down stays as it is.

Take a row at position 1 whose item changes its title from "Episode 2" to "Episode 2 (end)", with status 0, a red count of 3 and auditMode 0. Today a change with any payload writes the count text with 3, calls setRedStatus(0), and leaves "Episode 2" on screen. With the new method, refreshTitle(1) leads to a bind whose only payload is the marker; tv_title becomes "Episode 2 (end)", and neither the count nor the status is touched. A caller that passes the string "red" for the same row still gets the count text and setRedStatus(0), and no title change, exactly as now.

Positions need care, since a title may change while the list is being replaced. For a list of three items, refreshTitle(3) and refreshTitle(-1) return without notifying anything. Before any data the list field is null, and the range check relies on getItemCount, which should then report 0 and so reject every position. If the row is off screen, no holder needs the marker, and the title is read from the item when that row is next bound in full. That is also why the method asks callers to change the item first.

The red status rule stands twice, once in each bind, with the same log text and the same two branches. As the payload bind now has to choose between parts, I move that rule into bindRedStatus and let both binds call it. The condition on auditMode, the message and the values 1 and 0 stay the same, and in the full bind the call sits where the block was, after setData and before the title. The remark about reused holders moves along with the rule it explains.

Two comments would become false and have to follow. The file header says that a payload bind refreshes only the red-packet count and red status, and the comment above the payload bind says the same of any non-empty payload. Both should describe the title marker as the one exception and say that mixed payloads refresh both parts. The rest of the header, including the remark that taps are not wired here, still holds.

Tests should call the payload bind with a recording holder. A title refresh should change tv_title and leave the count text and status as they were, an arbitrary payload should do the reverse, and a mixed list should do both in either order. An observer on the adapter can pin that refreshTitle notifies exactly one position inside the list and none outside it. A full bind with status 1 and one with status 0 should still call setRedStatus with 1 and 0 when auditMode is not 1. Whether the holder can be built in a plain unit test still has to be checked, because it needs an inflated view.

@@ -1,8 +1,10 @@
 /*
  * Binds episode players from item_tv_player_find, one TVItemHolderFind per VideoPlayData, setting
  * the title and, unless auditMode is 1, the red status. A full bind passes the holder the item,
- * its position, the whole list and the goOnPlayOnResume flag. A payload bind refreshes only the
- * red-packet count text and red status, and skips the rest of the bind. Taps are not wired here.
+ * its position, the whole list and the goOnPlayOnResume flag. A payload bind refreshes only part
+ * of the row and skips the rest of the bind: the title after refreshTitle, the red-packet count
+ * text and red status for any other payload, and both when the two are merged. Taps are not wired
+ * here.
  */
 package com.dalnora.pack.video.adapter;
 
@@ -29,6 +31,10 @@
 public class TVVideoFindAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "TVVideoFindAdapter";
     /**
+     * Marks a title-only refresh. Compared by identity, so no payload of a caller can match it.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+    /**
      * Holds the caller's list itself, not a copy; null until setData receives a non-empty list.
      */
     private List<VideoPlayData> mVideoItemEntity;
@@ -51,16 +57,7 @@
                 TVItemHolderFind tVItemHolder = (TVItemHolderFind) holder;
                 this.tVItemHolder = tVItemHolder;
                 tVItemHolder.setData(this.mVideoItemEntity.get(position), mContext, position, mVideoItemEntity, goOnPlayOnResume);
-                // Both red states are set explicitly so that a reused holder does not keep the
-                // previous item's state.
-                if (AppConfig.auditMode != 1) {
-                    Logger.d(TAG, position + " position onBindViewHolder setRedStatus " + mVideoItemEntity.get(position).getStatus());
-                    if (mVideoItemEntity.get(position).getStatus() == 1) {
-                        tVItemHolder.videoLayout.setRedStatus(1);
-                    } else {
-                        tVItemHolder.videoLayout.setRedStatus(0);
-                    }
-                }
+                bindRedStatus(tVItemHolder, position);
                 tVItemHolder.tv_title.setText(this.mVideoItemEntity.get(position).getTitle());
 
             }
@@ -88,8 +85,10 @@
     }
 
     /**
-     * With empty payloads this falls through to the full bind. Any non-empty payload refreshes
-     * only the red count and red status of this holder.
+     * With empty payloads this falls through to the full bind. The payload sent by refreshTitle
+     * refreshes only the title of this holder; any other payload refreshes only its red count and
+     * red status. RecyclerView may merge several payloads into one call, and then every part that
+     * was asked for is refreshed.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
@@ -99,17 +98,24 @@
             // Without data the partial refresh does nothing.
             if (mVideoItemEntity == null || mVideoItemEntity.size() == 0) return;
             TVItemHolderFind tVItemHolder = (TVItemHolderFind) holder;
+            boolean refreshTitle = false;
+            boolean refreshRed = false;
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_TITLE) {
+                    refreshTitle = true;
+                } else {
+                    refreshRed = true;
+                }
+            }
+            if (refreshTitle) {
+                tVItemHolder.tv_title.setText(mVideoItemEntity.get(position).getTitle());
+            }
+            // A title-only refresh leaves the red count and red status untouched.
+            if (!refreshRed) return;
             // The count is wrapped in a white font tag and rendered through Html.fromHtml, so with
             // a count of 3 only the "3个红包" part is white.
             tVItemHolder.red_count_tv.setText(Html.fromHtml("本剧还有<font color = '#FFFFFF'>" + mVideoItemEntity.get(position).getRed_count() + "个红包</font>待领取"));
-            if (AppConfig.auditMode != 1) {
-                Logger.d(TAG, position + " position onBindViewHolder setRedStatus " + mVideoItemEntity.get(position).getStatus());
-                if (mVideoItemEntity.get(position).getStatus() == 1) {
-                    tVItemHolder.videoLayout.setRedStatus(1);
-                } else {
-                    tVItemHolder.videoLayout.setRedStatus(0);
-                }
-            }
+            bindRedStatus(tVItemHolder, position);
             // Applied after the text is set, so for "s1" the refreshed count is hidden.
             if ("s1".equals(AccountManager.getInstance().getUnlockFlagOrDefault())) {
                 tVItemHolder.red_count_tv.setVisibility(View.GONE);
@@ -117,6 +123,31 @@
         }
     }
 
+
+    /**
+     * Shows the current title of the item at this position without a full bind, so the holder is
+     * not given its data again. Change the item in the list before calling this. A position
+     * outside the list is ignored.
+     */
+    public void refreshTitle(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, PAYLOAD_TITLE);
+    }
+
+    /**
+     * Both red states are set explicitly so that a reused holder does not keep the previous
+     * item's state. When auditMode is 1 the red status is not set at all.
+     */
+    private void bindRedStatus(TVItemHolderFind tVItemHolder, int position) {
+        if (AppConfig.auditMode != 1) {
+            Logger.d(TAG, position + " position onBindViewHolder setRedStatus " + mVideoItemEntity.get(position).getStatus());
+            if (mVideoItemEntity.get(position).getStatus() == 1) {
+                tVItemHolder.videoLayout.setRedStatus(1);
+            } else {
+                tVItemHolder.videoLayout.setRedStatus(0);
+            }
+        }
+    }
 
     public List<VideoPlayData> getData() {
         return mVideoItemEntity;
